The type registry lists and looks up types in an arbitrary order. `getTypeNames`, and through it the string enumeration offered to property editors, follows hash map bucket order. So a type registered with id 2000 appears before the quantity types at 1001 to 1003. If two ids carry the same class name, that name is listed twice. `findTypeByName` then returns whichever prototype happens to come first.

The names should appear in ascending id order, with each name listed only once. A name shared by several ids should always resolve to the prototype with the lowest id. The list and the lookup stay predictable as types are added.

The registry stores its prototypes in a raw `HashMap` keyed by boxed ids. Two things depend on the order of `types.values()`:

- `getTypeNames` walks the values and collects each `getClassName()` into a `Vector`.
- `findTypeByName` walks the same values and returns a clone of the first prototype whose class name matches.

The comments in both methods admit that this order is map order, not id order. For a `HashMap` with `Integer` keys, that means bucket order. An Integer hashes to its own value, so with the default table of 16 buckets the position depends on the id modulo 16. That is not a meaningful order for anyone reading the enumeration.

The three built-in ids, 1001, 1002 and 1003, fall into buckets 9, 10 and 11, so today they happen to come out in id order. That is luck.

Suppose a caller registers 1004 and then 2000. There are five entries, which is under the resize threshold of twelve. 2000 lands in bucket 0 and is listed first, followed by 1001 to 1004. `getStringEnum` then offers None, then the 2000 type's name, then Analog, Digital, Electric and the 1004 type. Once the map grows past twelve entries and resizes, the buckets are redistributed and the list can reorder again. The same registrations can therefore produce a different enumeration depending on how many types exist.

The duplicate case is worse. `registerType` happily accepts two different ids whose prototypes report the same class name, for example a second `AnalogQuantity` under id 2000. `getTypeNames` then returns that name twice, and a selection UI shows two indistinguishable entries. Picking either entry ends in `findTypeByName`, which can only ever return one prototype for that name. Which one depends on the bucket walk: with 1001 and 2000 both holding an analog prototype, bucket 0 wins, so the 2000 prototype is returned rather than the original at 1001. A name-based lookup should not depend on hashing details.

The fix I want is to keep the prototypes in a `TreeMap` keyed by `Integer`. Its `values()` iterate in ascending key order, which is exactly the id order the registry is built around. Both `getTypeNames` and `findTypeByName` then become deterministic without touching their loops: the linear search in `findTypeByName` naturally returns the lowest-id match.

I prefer this to sorting inside `getTypeNames` on each call. A local sort would still leave `findTypeByName` resolving duplicates by bucket order, and the two methods would disagree about which prototype a listed name stands for. Keeping the order in the map itself makes both views agree.

The `types` field is private, so no other file depends on its concrete type. The raw-type style of the file stays, with `new TreeMap()` and casts on the way out. `registerType` now boxes with `Integer.valueOf(id)` explicitly, matching `getTypeById`. The existing `Integer.valueOf` lookup in `getTypeById` keeps working, because a `TreeMap` compares `Integer` keys through their natural order. Re-registering an id still replaces the earlier prototype, because `TreeMap.put` replaces as well, so that comment stays true. The `java.util.HashMap` import becomes unused and is replaced by `java.util.TreeMap`.

For duplicates, `getTypeNames` skips a name it has already added, using `Vector.contains`, which compares with `equals` just as `findTypeByName` does. Because the walk is in ascending id order, the surviving entry sits at the position of the lowest id carrying that name. That is the same prototype `findTypeByName` returns for it, so the listed entry and the lookup now agree.

I hold the name in an `Object` local. That keeps the call exactly as it is used today, whatever `getClassName` is declared to return; it is probably a `String`. The registry is small, so the linear `contains` check costs nothing worth worrying about. `getStringEnum` needs no change: it still receives a fresh `Vector` and inserts `MyResourceManager.None` at index 0. `getTypeById` is also unchanged, apart from the map it reads.

With the new map, the example of registering 1004 and 2000 yields Analog, Digital, Electric, the 1004 name, then the 2000 name. The analog-at-2000 example yields the analog name once, at the position of 1001, and `findTypeByName` clones the 1001 prototype. With only the built-in three registered, the output is identical to today's.

A test should cover three things:

- Register ids whose hash buckets precede the built-ins, such as 2000 or 16, and assert the names come back in ascending id order, both below and above twelve entries.
- Register a second prototype with an existing class name under a different id, and assert the name appears once.
- Assert that `findTypeByName` returns an object equivalent to `getTypeById` of the lowest id.

Because the registry is a singleton, such a test has to account for state carried over between cases.

@@ -13,7 +13,7 @@
 import RalraVio.i18n.MyResourceManager;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,7 +23,8 @@
 public final class TypeRegistry implements RalraVio.Base.PropConstraint.Callbacks.StringEnumProvider {
 
     private static TypeRegistry instance=null;
-    private HashMap types = new HashMap();
+    // Keyed by Integer id; a TreeMap so that values() iterate in ascending id order.
+    private TreeMap types = new TreeMap();
 
     private TypeRegistry(){
         this.registerType(1001,new AnalogQuantity());
@@ -39,29 +40,33 @@
 
 
     public void registerType(int id,AbstractWorldObj obj){
-        // The id is boxed to an Integer, matching the Integer.valueOf lookup in getTypeById.
+        // The id is boxed to an Integer, matching the Integer.valueOf lookup in getTypeById, and the
+        // prototypes are kept in ascending id order.
         // Registering an id again replaces the earlier prototype.
-        types.put(id,obj);
+        types.put(Integer.valueOf(id),obj);
     }
 
     /**
-     * 返回所有已注册类型的名称
+     * 返回所有已注册类型的名称（按ID升序，重名只保留一次）
      * @return
      */
     public Vector getTypeNames(){
-        // The order of names follows HashMap iteration, not id order.
+        // Names follow ascending id order. A class name shared by several ids is listed once, at the
+        // position of its lowest id, since findTypeByName resolves such a name to that prototype.
         Collection childTypes = types.values();
         Vector names = new Vector();
         for ( Iterator iterator = childTypes.iterator(); iterator.hasNext();) {
             AbstractWorldObj subtype = (AbstractWorldObj) iterator.next();
-            names.add(subtype.getClassName());
+            Object name = subtype.getClassName();
+            if(!names.contains(name))
+                names.add(name);
         }
         return names;
     }
     public AbstractWorldObj findTypeByName(String name){
         Collection ctypes = types.values();
-        // Linear search that returns a clone of the first prototype in map order whose class name
-        // matches, or null when none matches.
+        // Linear search in ascending id order that returns a clone of the lowest-id prototype whose
+        // class name matches, or null when none matches.
         for (Iterator iterator = ctypes.iterator(); iterator.hasNext(); ) {
             AbstractWorldObj type = (AbstractWorldObj) iterator.next();
             if(type.getClassName().equals(name)) {
